LoginConfig's public constructor takes any ByteString as the stored fields, and the adapter later writes those bytes out as the message body without looking at them. A caller that passes bytes that are not whole encoded protobuf fields, such as a key with no value or a length that runs past the end, gets a LoginConfig whose encoded form is corrupt. That corruption only shows up when the enclosing LoginReq is decoded. The constructor should refuse such bytes when the config is made, with a clear error, while every valid byte string keeps working exactly as today.

The class keeps no declared fields. Everything it holds is the ByteString passed to `Message` as unknown fields. `encode` hands that ByteString straight to `writer.writeBytes`, and `encodedSize` returns its length. The constructor's own comment admits the bytes "are copied out by encode without any check, so they need to be valid encoded fields already". Nothing enforces that. The constructor is public, so any caller can build a LoginConfig from an arbitrary ByteString, and the mistake goes unnoticed until someone reads the encoded output.

The damage spreads beyond this message. The program encodes a LoginConfig inside LoginReq under tag 16 and decodes it there with `LoginConfig.ADAPTER.decode(reader)`. Take a config built from the single byte 0x08. Today the constructor accepts it and `encodedSize` reports 1. LoginReq writes its key, a length of 1, and then 0x08. The receiver opens the embedded message, reads field 1 as a varint, and runs out of bytes inside the one-byte limit. The whole LoginReq fails to decode, and the error points at the receiver instead of at the code that built the bad config. With the check in place, the same call fails in the constructor with an IllegalArgumentException whose cause is the reader's IOException about running out of bytes.

A valid input behaves as before. The bytes 0x08 0x96 0x01 are field 1 as a varint with value 150. They pass the check, are stored unchanged, report an encoded size of 3, and are written back byte for byte.

The check has to happen before `super(ADAPTER, unknownFields)`, and Java allows no statement ahead of `super`. So the check goes in a private static method that takes the ByteString and returns it, and the constructor passes its argument through that method. The method wraps the bytes in an okio `Buffer` and opens a `ProtoReader` on it. It runs the same `beginMessage`, `nextTag`, `endMessage` sequence that `decode` already uses, and calls `reader.skip()` for each value so the reader steps over it. An empty ByteString returns at once, so `new LoginConfig()` and every config that `redact` produces cost nothing extra.

One tempting shortcut is to call `ADAPTER.decode(unknownFields)` inside the constructor and keep its result. That does not work. `decode` ends in `builder.build()`, which calls this constructor again, so the check would recurse forever. It would also allocate a second LoginConfig only to throw it away. A separate scan that only skips values has neither problem. Another option is to check in `encode` and throw there. But by the time a LoginReq is being written, nobody can tell where the bad bytes came from, so the constructor is the right place to fail.

Any IOException from the reader covers the cases that matter. Bytes ending inside a varint, fixed value or length-delimited body give an end-of-input error. A key with tag 0 or with a wire type the reader does not know gives a ProtocolException. I wrap the IOException in an IllegalArgumentException and keep it as the cause, because the caller passed a bad argument and `Builder.build()`, which calls the constructor, cannot throw IOException. I leave the bytes out of the message text, since this is login configuration. Group wire types pass, because `nextTag` steps over complete groups, and a stray end-group key is reported by the reader as a protocol error.

The decode path now scans its own output a second time. `decode` reads every value in full and passes it to `addUnknownField`, so the bytes `build()` returns are always whole fields and the check always passes. The extra cost is one linear pass over a small message. I accept that so the constructor keeps a single rule with no exceptions. The same holds for `newBuilder().build()`, which copies bytes that already passed the check.

Several comments need updating. The constructor comment that says the bytes go out "without any check" would become false, so it changes to say that bad bytes are refused. The header comment on the file should say the constructor checks what `build()` wraps. The comments in `decode` and in `Builder.build()` should note that bytes gathered by the builder always pass that check. The `okio.Buffer` import is new. `ProtoReader` and `IOException` are already imported.

Nothing a caller relies on changes for valid input. `equals`, `hashCode`, `encodedSize`, `encode` and `redact` see the same ByteString as before, because the check returns its argument unchanged. The wire format does not change, and LoginReq's calls to `ADAPTER.decode`, `encodedSizeWithTag`, `encodeWithTag` and `redact` behave exactly as now. The one visible difference is that the public constructor, and `Builder.build()` after a hand-made `addUnknownFields` call, now throw IllegalArgumentException for byte strings that could never have been decoded.

Tests should cover both sides. The empty ByteString, 0x08 0x96 0x01, and the result of encoding and then decoding a multi-field config should construct, and each should encode to exactly its input. The lone 0x08, a length-delimited key followed by a length larger than the remaining bytes, and a single 0x00 byte should each throw IllegalArgumentException with an IOException as its cause. A further case should build a LoginReq holding a decoded config and check that decoding it again still matches.

@@ -1,8 +1,9 @@
 /*
  * Stores nothing beyond the encoded field bytes kept by Message. Decoding pushes every tag into a
  * Builder, build() wraps the resulting ByteString, and encoding and sizing both work from that
- * ByteString, so the size matches the output. One static ADAPTER serves all instances and is
- * handed to Message in the constructor.
+ * ByteString, so the size matches the output. The constructor refuses any ByteString that is not a
+ * run of whole encoded fields, so what encode copies out is always a well-formed message body. One
+ * static ADAPTER serves all instances and is handed to Message in the constructor.
  */
 package com.ixvonia.framework.protocol.protobuf;
 
@@ -14,6 +15,7 @@
 
 import java.io.IOException;
 
+import okio.Buffer;
 import okio.ByteString;
 
 /**
@@ -31,9 +33,32 @@
   }
 
   public LoginConfig(ByteString unknownFields) {
-    // The given bytes are copied out by encode without any check, so they need to be valid encoded
-    // fields already.
-    super(ADAPTER, unknownFields);
+    // encode copies these bytes out as the message body, so anything that is not a run of whole
+    // encoded fields is refused here instead of breaking the message that carries this config.
+    super(ADAPTER, checkFields(unknownFields));
+  }
+
+  /**
+   * Reads {@code fields} as a message body, skipping every value, and returns it unchanged when it
+   * holds only complete fields.
+   *
+   * @throws IllegalArgumentException if a key has tag 0 or an unknown wire type, or a value runs
+   *     past the end of the bytes
+   */
+  private static ByteString checkFields(ByteString fields) {
+    if (fields.size() == 0) return fields;
+    ProtoReader reader = new ProtoReader(new Buffer().write(fields));
+    try {
+      long token = reader.beginMessage();
+      while (reader.nextTag() != -1) {
+        reader.skip();
+      }
+      reader.endMessage(token);
+    } catch (IOException e) {
+      throw new IllegalArgumentException(
+          "LoginConfig bytes are not a sequence of encoded fields (" + fields.size() + " bytes)", e);
+    }
+    return fields;
   }
 
   @Override
@@ -86,7 +111,8 @@
       for (int tag; (tag = reader.nextTag()) != -1;) {
         FieldEncoding fieldEncoding = reader.peekFieldEncoding();
         // The wire type and tag go into the Builder with the value, so the field is written back
-        // under the same key.
+        // under the same key. Each value is read in full, so the bytes build() receives always
+        // pass the check in the constructor.
         Object value = fieldEncoding.rawProtoAdapter().decode(reader);
         builder.addUnknownField(tag, fieldEncoding, value);
       }
@@ -109,7 +135,8 @@
     @Override
     public LoginConfig build() {
       // buildUnknownFields returns what addUnknownField gathered, or ByteString.EMPTY when nothing
-      // was added.
+      // was added. Bytes added through addUnknownFields are checked by the constructor like any
+      // others.
       return new LoginConfig(super.buildUnknownFields());
     }
   }
